The database tests fix one account ("") for every row, so nothing shows that conversations belong to the account that wrote them. A second login on the same device could see or delete another account's conversations and no test would notice. Other everyday paths are also unchecked: how read conversations are ordered, deleting a message that is not the latest, and updating a contact who is already stored. I want cases that pin these down, and I want a test that switches accounts to leave no trace for the tests that run after it.

Every test in this class runs with ApplicationApp.accountName set to the empty ACCOUNT. The conversations() helper builds the conversation list's query with that constant in the username filter. The header comment says every query filters on the account. Nothing here checks that, though. Each row the tests write belongs to the same account, so a filter that is missing or wrong in MCDBDispose would pass every assertion.

The account gets the most attention here, because a conversation is keyed by its usergroupid. Two people who log in on one device and both talk to the group ["3","9"] hold the same group string. insertMsgGroupList probably finds an existing conversation by group and account before it updates that row instead of adding one. If the account part of that lookup is dropped, the second account's message would be merged into the first account's conversation. I want a test where the same group receives a message under each of two accounts. Each account should then see exactly one conversation for that group, with its own last message and a message count of 1.

For that, the query helper has to take the account as a parameter. I keep conversations() with no arguments as a thin call to conversations(ACCOUNT), so the existing tests read exactly as before. The new overload holds the query text that used to be inline, including the double spaces, so the query is still the one MsgListPage runs. I considered changing ApplicationApp.accountName and reading it inside the helper. I rejected that, because the helper would then depend on whatever the last test left behind. An explicit argument keeps each assertion clear about whose list it reads.

Switching accounts inside a test means a global static field is changed. The @Before sets it back to ACCOUNT, so the next test starts clean anyway. I still reset it in @After as well, so a test that fails halfway does not leave a stray account for any code that reads the field between tests. I add an OTHER constant next to ACCOUNT, with a plain value, "other", which cannot be confused with an empty login.

Several cases compare the order in which conversations come back. I add a small helper that walks the cursor from its starting position with moveToNext and joins the usergroupid values with "|". That lets one assertEquals state a whole order, and it needs no collection imports. It closes the cursor itself.

The ordering rule is "unreadcount desc, lastmessagetime desc". Today only the first half is exercised, where an unread conversation comes before a read one. In the new case three conversations receive one message each, at 1000000, 3000000 and 2000000. Then every unreadcount is cleared with the same kind of update the existing test uses. Under the query the order must be ["3","7"] (3000000), then ["3","5"] (2000000), then ["3","9"] (1000000). Then a new message arrives for ["3","9"] at 4000000. It carries unread mail and the newest time, so it moves to the front and the other two keep their order. That pins both sort keys and the way one change moves a conversation.

For the accounts case the concrete values are these. Under ACCOUNT, ["3","9"] receives "for the first account" at 1000000. Under OTHER, ["3","9"] receives "for the second account" at 2000000 and ["3","5"] receives "only the second account" at 3000000. conversations(ACCOUNT) must return one row, with lastmessage "for the first account" and messagecount 1. A lookup that ignored the account would give "for the second account" and a count of 2. order(OTHER) must be ["3","5"]|["3","9"], because both have one unread message and the newer time comes first.

The same case then deletes ["3","9"] while OTHER is logged in. deleteMsgGroup takes only the group string, so it probably scopes itself by the current account. The test asserts that OTHER is left with ["3","5"] and that ACCOUNT still shows ["3","9"], with its one message still in MsgList under that conversation's id. If deleteMsgGroup removes every account's copy, this assertion catches it. I consider that the most damaging way for the account filter to fail.

The existing delete test covers removing the latest message, where the previous message is handed back as the new last one, and removing the final message, where null is passed. It never removes an older message while a newer one remains. In that case the caller passes the current latest message back unchanged. The new case receives "hello" at 1000000 and "again" at 2000000. It attaches a file row to the first message, then deletes the first message with a MsgSendContent for the second. The first message's MsgList and FileInf rows must be gone. The second's MsgContent row must remain. The conversation must still read "again" at 2000000, with messagecount 1 and unreadcount 1, the same drop from 2 to 1 that the existing test shows. A join of MsgList and MsgContent for the group should return the one surviving message with its content intact.

Contacts are written with "replace into", and the existing test only replays an identical row to show that contact 9 is stored once. Updating a stored contact is the more useful path: the server sends the same id with a new phone or picture. The new case writes contact 9 and then writes it again with a new phone "137" and faceurl "/face/9-new.png". It checks that MsgUserInf holds one row with id 9 and that quaryUserInId("[9]", true) returns those new values. The loginname here is a neutral "c9". I copy the replace statement into the new test rather than move the existing test's local into a field, so that test stays untouched.

I call only what the file already calls, in the same way. That is receive, querySQL, execSQL with and without arguments, insertFileInf, deleteOneMsg with the same MsgSendContent constructor shape, deleteMsgGroup and quaryUserInId. I read only columns the file already reads, plus phone: usergroupid, lastmessage, lastmessagetime, messagecount, unreadcount, id, content, phone and faceurl. The query text and the expectations of the existing tests stay exactly as they are.

One edge matters for the order helper. A cursor starts before its first row, so a while loop over moveToNext visits every row and yields "" for an empty list. That empty result is also a meaningful value to compare against. The account test relies on receive passing the account implicitly through ApplicationApp.accountName, as the @Before comment describes. So the switch to OTHER has to happen before OTHER's messages are received, and it does.

The header comment gains a sentence saying that some tests log in as a second account and that the account is restored after each test. The existing text about ApplicationApp.accountName being set before anything is written stays true. The conversations() javadoc now says it reads the test account, and the overload carries the ordering note that used to sit in conversations().

Together these cases turn the account filter, both halves of the sort, the middle-message delete and the contact update into checked behaviour. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * screens do. A received message is a conversation row in MsgGroupList, plus a MsgList row and a
  * MsgContent row that share the message id. Conversations are read back with the conversation
  * list's own query. ApplicationApp.accountName is set before anything is written, because every
- * query here filters on that account. Results are checked through raw SQL counts and cursors.
+ * query here filters on that account. Some tests log in as a second account to check that each
+ * account only sees and deletes its own conversations; the account is restored after every test.
+ * Results are checked through raw SQL counts and cursors.
  */
 package com.elbefen.medicalcenter.helper;
 
@@ -36,6 +38,8 @@
 	private MCDBDispose mamsDB;
 	// No one is logged in here, so the rows belong to account "".
 	private static final String ACCOUNT = "";
+	// A second login on the same device, used to check that accounts keep their rows apart.
+	private static final String OTHER = "other";
 
 	@Before
 	public void open() {
@@ -51,6 +55,8 @@
 	@After
 	public void close() {
 		db.close();
+		// A test that logs in as another account must not leave it set for the next one.
+		ApplicationApp.accountName = ACCOUNT;
 	}
 
 	/** As MsgDispose stores a received one-part text message. */
@@ -66,11 +72,30 @@
 		return msgid;
 	}
 
-	/** MsgListPage.querySQL's query. */
+	/** MsgListPage.querySQL's query, for the test account. */
 	private Cursor conversations() {
+		return conversations(ACCOUNT);
+	}
+
+	/** MsgListPage.querySQL's query for the given account. */
+	private Cursor conversations(String account) {
 		// Conversations with unread messages sort first, then the newest last message.
-		return mamsDB.querySQL("SELECT * from MsgGroupList  where username='" + ACCOUNT
+		return mamsDB.querySQL("SELECT * from MsgGroupList  where username='" + account
 				+ "'  order by unreadcount desc,lastmessagetime desc ");
+	}
+
+	/** The account's conversations' group ids in list order, joined by "|". */
+	private String order(String account) {
+		Cursor c = conversations(account);
+		StringBuilder ids = new StringBuilder();
+		while (c.moveToNext()) {
+			if (ids.length() > 0) {
+				ids.append('|');
+			}
+			ids.append(c.getString(c.getColumnIndex("usergroupid")));
+		}
+		c.close();
+		return ids.toString();
 	}
 
 	private int count(String sql) {
@@ -92,6 +117,21 @@
 			assertEquals(table, 1, count("select count(*) from sqlite_master where type='table' and name='"
 					+ table + "'"));
 		}
+	}
+
+	@Test
+	public void readConversationsSortNewestFirst() {
+		receive("[\"3\",\"9\"]", 3, 1000000L, "old");
+		receive("[\"3\",\"7\"]", 7, 3000000L, "newest");
+		receive("[\"3\",\"5\"]", 5, 2000000L, "middle");
+		// All read: only the last message time decides, newest first.
+		mamsDB.execSQL("update MsgGroupList set unreadcount=0");
+		assertEquals("[\"3\",\"7\"]|[\"3\",\"5\"]|[\"3\",\"9\"]", order(ACCOUNT));
+
+		// A new message to the oldest conversation makes it unread and newest, so it moves to the
+		// front and the others keep their order.
+		receive("[\"3\",\"9\"]", 3, 4000000L, "late news");
+		assertEquals("[\"3\",\"9\"]|[\"3\",\"7\"]|[\"3\",\"5\"]", order(ACCOUNT));
 	}
 
 	@Test
@@ -155,6 +195,28 @@
 	}
 
 	@Test
+	public void aContactReplacedWithNewDetailsIsUpdated() {
+		String replace = "replace into MsgUserInf(username,id,letter,phone,loginname,groupname,groupid,"
+				+ "rolename,roleid,faceurl,sex,workphone,birthday,address,qq,email,remark,hash)"
+				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		Object[] row = new Object[] { ACCOUNT, 9L, "W", "139", "c9", "", "", "", "", "/face/9.png",
+				"1", "", "", "", "", "", "", "" };
+		mamsDB.execSQL(replace, row);
+		// The server sends the same contact with a new phone and picture.
+		row[3] = "137";
+		row[9] = "/face/9-new.png";
+		mamsDB.execSQL(replace, row);
+
+		assertEquals(1, count("select count(*) from MsgUserInf where id=9"));
+		Cursor c = mamsDB.quaryUserInId("[9]", true);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("137", c.getString(c.getColumnIndex("phone")));
+		assertEquals("/face/9-new.png", c.getString(c.getColumnIndex("faceurl")));
+		c.close();
+	}
+
+	@Test
 	public void serverConversationsAreAddedOnce() {
 		receive("[\"3\",\"9\"]", 3, 1000000L, "hello");
 		// Syncing an existing conversation raises its last time to 5000000 but keeps its last
@@ -226,4 +288,63 @@
 		assertEquals(0, count("select count(*) from MsgList"));
 		assertEquals(0, count("select count(*) from MsgContent"));
 	}
+
+	@Test
+	public void deletingAnOlderMessageKeepsTheLatest() {
+		String group = "[\"3\",\"9\"]";
+		long first = receive(group, 3, 1000000L, "hello");
+		long second = receive(group, 3, 2000000L, "again");
+		mamsDB.insertFileInf(first, "block", "abc.txt", 10, 0, 10, "a.txt", "", "/files/abc.txt", "");
+		Cursor g = conversations();
+		g.moveToFirst();
+		long groupId = g.getLong(g.getColumnIndex("id"));
+		g.close();
+
+		// The latest message stays the latest, so it is handed back unchanged.
+		MsgSendContent last = new MsgSendContent(second, "3", -1, "text", 2000000L, new JSONArray(),
+				"", "", group, "again", 0, 0, "", "", 1, "");
+		mamsDB.deleteOneMsg(first, groupId, last);
+		assertEquals(0, count("select count(*) from MsgList where id=" + first));
+		assertEquals(0, count("select count(*) from FileInf where id=" + first));
+		assertEquals(1, count("select count(*) from MsgContent where id=" + second));
+		g = conversations();
+		g.moveToFirst();
+		assertEquals("again", g.getString(g.getColumnIndex("lastmessage")));
+		assertEquals(2000000L, g.getLong(g.getColumnIndex("lastmessagetime")));
+		assertEquals(1, g.getInt(g.getColumnIndex("messagecount")));
+		assertEquals(1, g.getInt(g.getColumnIndex("unreadcount")));
+		g.close();
+
+		// The surviving message still joins its content.
+		Cursor m = mamsDB.querySQL("select * from MsgList l, MsgContent c where l.id=c.id and l.groupid="
+				+ groupId + " order by l.time");
+		assertEquals(1, m.getCount());
+		m.moveToFirst();
+		assertEquals("again", m.getString(m.getColumnIndex("content")));
+		m.close();
+	}
+
+	@Test
+	public void accountsKeepTheirConversationsApart() {
+		receive("[\"3\",\"9\"]", 3, 1000000L, "for the first account");
+		ApplicationApp.accountName = OTHER;
+		// The same group under another login is a conversation of its own.
+		receive("[\"3\",\"9\"]", 3, 2000000L, "for the second account");
+		receive("[\"3\",\"5\"]", 5, 3000000L, "only the second account");
+
+		Cursor c = conversations(ACCOUNT);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("for the first account", c.getString(c.getColumnIndex("lastmessage")));
+		assertEquals(1, c.getInt(c.getColumnIndex("messagecount")));
+		long firstGroupId = c.getLong(c.getColumnIndex("id"));
+		c.close();
+		assertEquals("[\"3\",\"5\"]|[\"3\",\"9\"]", order(OTHER));
+
+		// Deleting the group as the second account leaves the first account's copy and message.
+		assertTrue(mamsDB.deleteMsgGroup("[\"3\",\"9\"]"));
+		assertEquals("[\"3\",\"5\"]", order(OTHER));
+		assertEquals("[\"3\",\"9\"]", order(ACCOUNT));
+		assertEquals(1, count("select count(*) from MsgList where groupid=" + firstGroupId));
+	}
 }
